Cleaning a sequence of audit points sorts the caller's own list in place, so the caller's list is silently reordered. A caller holding a read-only list cannot use the method at all. Sanitizing should leave the input untouched and still return the cleaned points in date order.

Today `sanitizeVehicleAuditDataSequence` calls `Collections.sort` directly on the list it receives. Its own comment admits that the caller's list is reordered as a side effect. A caller that passes a list it still uses finds that list reordered by date afterwards. A caller that passes an unmodifiable list gets an `UnsupportedOperationException` from the sort instead of a cleaned sequence. Nothing about cleaning points needs to change the input. Only the returned `result` should reflect the filtering.

The fix is to copy the input and sort the copy, then run the existing loop over that copy. I could make the doc comment warn callers more loudly instead. But that keeps a trap for no benefit, and it still fails on read-only lists. I copy into an `ArrayList` rather than reuse the already imported `LinkedList`. The loop reads by index through `get(i)` and `size()`, which is cheap on an `ArrayList`. On a `LinkedList` it would walk the list on every step. That is also a probable hidden cost today when a caller hands in a `LinkedList`. The copy is shallow, so the same `VehicleAuditData` objects end up in `result`, just as now. Adding `ArrayList` needs its import. The header comment and the inline comment about the in-place sort both become false, so I reword them.

The filtering is unchanged. The earliest point still seeds `previousData`. Each later point is still measured against the last kept point, with the same "under 2 always kept, otherwise at most 2 per elapsed minute" rule. Null or empty input still skips the block and returns an empty list. Take points A at t=120s and B at t=0s, 1 apart, passed as [A, B]. Today the result is [B, A], and the caller's list becomes [B, A]. Afterwards the result is still [B, A], and the caller's list stays [A, B]. Passing the same two points through `Collections.unmodifiableList` throws today. Afterwards it returns [B, A].

A test should pin down that the input list's order is unchanged after the call. It should also check that an unmodifiable input is accepted, and that the returned points match today's output for the same data.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads vehicle audit points through the Mongo repository, and cleans a sequence of
  * them by dropping points whose jump from the last kept point is too large for the time between
- * them. Reads come back ordered by date, ascending. sanitizeVehicleAuditDataSequence sorts its own
- * input, so callers need not sort it first.
+ * them. Reads come back ordered by date, ascending. sanitizeVehicleAuditDataSequence sorts a copy
+ * of its input, so callers need not sort it first and their own list keeps its order.
  */
 package com.dortavik.common.service.impl;
 
@@ -11,6 +11,7 @@
 import com.dortavik.common.service.VehicleAuditDataService;
 import com.dortavik.common.util.DistanceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -53,9 +54,11 @@
     List<VehicleAuditData> result = new LinkedList<>();
 
     if (null != list && !list.isEmpty()) {
-      // The sort works in place, so the caller's list is reordered as a side effect. A null or
-      // empty list skips all of this and returns an empty list.
-      Collections.sort(list, new Comparator<VehicleAuditData>() {
+      // Sort a copy so the caller's list keeps its order and read-only lists are accepted. A null
+      // or empty list skips all of this and returns an empty list. The copy is an ArrayList so the
+      // indexed loop below stays cheap whatever kind of list the caller passes.
+      List<VehicleAuditData> sorted = new ArrayList<>(list);
+      Collections.sort(sorted, new Comparator<VehicleAuditData>() {
 
         @Override
         public int compare(VehicleAuditData d1, VehicleAuditData d2) {
@@ -63,12 +66,12 @@
         }
       });
       // The earliest point is always kept and seeds the comparison.
-      VehicleAuditData previousData = list.get(0);
+      VehicleAuditData previousData = sorted.get(0);
       result.add(previousData);
       double deltaDistance;
       double deltaSeconds;
-      for (int i = 1; i < list.size(); i++) {
-        VehicleAuditData currentData = list.get(i);
+      for (int i = 1; i < sorted.size(); i++) {
+        VehicleAuditData currentData = sorted.get(i);
         deltaDistance = DistanceUtils.distance(previousData, currentData);
         // Each point is measured against the last kept point, not its list neighbour, because
         // previousData moves only when a point is kept. For example, a distance of 5 over 120
